The video list adapter reads the same cursor columns by string name in three places: the menu button handler, the play button handler and bindView. Each spells out "title", "_data", "duration" and so on again, and turning a row into a Track or a VideoItem is written inline inside onClick. Both click branches also unpack the position tag by hand, and bindView tags and wires each button separately. A rename or a new column means finding every copy. The row reading should live in one place, and nothing visible to callers or the receiving screens should change.

Today onClick holds two long branches. The menu branch moves the cursor to the tagged position and reads seven columns into locals: videoID, title, path, duration, dateAdded, bucket_id and bucket_display_name. It then copies them one by one into a new Track. The play branch walks from the tagged row to the end of the cursor. For each row it reads "_data", "title" and "duration" into locals and copies them into a VideoItem. bindView reads "title", "_data", "duration" and "date_added" a third time for the row text. Every read is the same c.getString(c.getColumnIndex(...)), c.getLong(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)) expression with a string literal.

The weakness is the spread, not any wrong value. "title" and "_data" are spelled out three times, and "duration" is also read in all three places. A typo in one copy would not be caught by the compiler. It would show up as getColumnIndex returning -1, and then the read would fail on that path only. The Track and VideoItem construction is also buried in the click handler, so the handler is mostly column plumbing instead of saying what a tap does.

I want one constant per column name, two small readers for string and long columns, and two builders. trackFromRow gives the Track for the row the cursor is on, and videoFromRow gives the VideoItem for it. After that the menu branch moves the cursor and calls trackFromRow. The play loop body becomes a single videos.add(videoFromRow(c)). bindView uses the same readers and constants for its four values.

The builders take the Cursor and read the row where it already stands. They do not take a position and move the cursor themselves. I chose that because the two callers move the cursor differently. The menu branch does a single moveToPosition. The play branch checks that moveToPosition succeeded and then advances with moveToNext inside a do/while. A builder that moved the cursor would fight that loop. So the cursor movement stays where it is, and the existing comments about it stay true: the tag still holds the position saved in bindView, and the loop still leaves the cursor on its last row or sends an empty list.

One asymmetry has to survive. The play path reads duration with c.getInt, while the menu path and bindView use c.getLong. VideoItem.setDuration is fed an int today, and the Track path divides a long by 1000. I am not going to fold that into the long reader, because that would change what VideoItem receives, or fail to compile if its setter takes an int. So videoFromRow keeps c.getInt on the duration column. The comment that already explains the difference moves along with that read.

The position handling is the other repeated piece. Both branches start with (Integer) view.getTag(). bindView sets the tag with c.getPosition() twice and calls setOnClickListener(this) twice. I want a positionOf(view) for reading the tag and a bindButton(button, position) for tagging and wiring, so the two sides of the convention sit next to each other. bindView then reads c.getPosition() once into a local and hands it to both buttons. An int passed to setTag still autoboxes to an Integer, so the cast in positionOf behaves exactly as the old cast did. The comment about recycled rows getting a fresh tag and listener on every bind still describes what happens.

An example for the menu path: take a row at position 3 whose duration column is 125000 and whose date_added is some timestamp. Today the tag gives 3, the cursor moves to 3, duration is read as 125000, and the Track gets MediaHelper.formatDuration(125). Its path, title, ids and bucket name come straight from the columns, its source is "studiovideo", and its date is MediaHelper.formatDate(date_added). With the builder, positionOf returns 3, the cursor moves to 3, and trackFromRow calls the same setters with the same values. The only difference is that the setters interleave with the reads instead of all reads coming first. Reading columns has no side effect on the cursor, so the resulting Track is identical. The intent is still built with the Parcelable cast and EXTRA_IS_FAVORITE false, because those lines stay untouched.

For the play path, suppose the cursor holds five rows and the user taps row 2. Today the loop visits rows 2, 3 and 4. Each becomes a VideoItem with its "_data" path, its "title" and its duration as an int, and the list of three goes into EXTRA_VIDEOS. With videoFromRow, the same three rows produce the same three items in the same order, because the do/while and the moveToPosition guard are unchanged. A null cursor or an out-of-range position still yields an empty list that is still sent.

bindView keeps its behaviour too. The title text, the file length of path for the size, duration/1000 through formatDuration for the time and formatDate for publishedAt are all computed from the same four values. Only the way they are read changes. The null check on publishedAt and the thumbnail load are outside the changed region.

I considered also pulling the duration/1000 formatting into a helper, since both the menu path and bindView do it. I am leaving it alone. I only know that formatDuration's result goes into Track.setDuration and into a string concatenation, not its exact return type, and a helper with a guessed return type could break the build. Both call sites still divide the same long by the same 1000. That expression is far shorter than the column plumbing, so duplicating it costs little.

The constructor, the fields read by it and the public signature all stay as they are. The program builds this adapter elsewhere with an activity, 0, a null cursor and empty from/to arrays, and that call keeps compiling and behaving the same. It still starts with a null cursor and picks the layout from useGrid. All new members are private or private static, so no other class can come to depend on them.

A missing column behaves as before as far as callers can tell. getColumnIndex returns -1 and the read throws, on the same path it would have thrown before. In the menu path it now throws after a Track object has been created instead of before, but that object never escapes, so nothing observable differs.

A test should pin down the mapping against a MatrixCursor with all seven columns. It should check that a menu tap on a given row starts MenuActivity with a Track whose id, title, path, bucket id, bucket name, source, formatted date and formatted duration match that row. It should check that a play tap on row 2 of a five-row cursor sends three VideoItems with the right paths, titles and int durations, in order, and that a play tap with a null cursor still sends an empty list. A third check should cover bindView: both buttons carry the row's position as their tag and this adapter as their listener.

@@ -47,6 +47,15 @@
      */
     private boolean useGrid = (AppSettings.viewMode != 0);
     
+    // Column names read from the video cursor, shared by the click handlers and bindView.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
+    
     @Override
     public void onClick(View view) {
 		
@@ -54,29 +63,10 @@
     		
     		// The tag holds the cursor position saved in bindView, so the shared cursor is moved
     		// back to that row before any column is read.
-    		int position = (Integer) view.getTag();
     		Cursor c = getCursor();
-    		c.moveToPosition(position);
-
-			String videoID = c.getString(c.getColumnIndex("_id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String path = c.getString(c.getColumnIndex("_data"));
-			long duration = c.getLong(c.getColumnIndex("duration"));
-			long dateAdded = c.getLong(c.getColumnIndex("date_added"));
-			String bucket_id = c.getString(c.getColumnIndex("bucket_id"));
-			String bucket_display_name = c.getString(c.getColumnIndex("bucket_display_name"));
-
-			Track track = new Track();
-			track.setId(videoID);
-			track.setBucketName(bucket_display_name);
-			track.setBucketId(bucket_id);
-			// formatDuration receives the duration column divided by 1000. For example, 125000
-			// becomes 125.
-			track.setDuration(MediaHelper.formatDuration(duration / 1000));
-			track.setPath(path);
-			track.setSource("studiovideo");
-			track.setDate(MediaHelper.formatDate(dateAdded));
-			track.setTitle(title);
+    		c.moveToPosition(positionOf(view));
+
+			Track track = trackFromRow(c);
 			
 			// The Track is cast to Parcelable so putExtra packs it with writeToParcel, and the
 			// receiving side rebuilds it with the Track(Parcel) constructor. This list always
@@ -87,7 +77,7 @@
     	}
     	
     	if(view.getId() == R.id.playbu ){
-    		int position = (Integer) view.getTag();
+    		int position = positionOf(view);
     		Cursor c = getCursor();
  
     		// If the cursor is null or the position cannot be reached, the list stays empty and is
@@ -97,22 +87,7 @@
     		// collect the tapped video and every video after it
     		if (c != null && c.moveToPosition(position)) {
     			do {
-    				String path = c.getString(c.getColumnIndex("_data"));
-    	
-    				String title = c.getString(c
-    						.getColumnIndex("title"));
-    				
-    				// Read as an int here, while the menu path and the row text read duration as a
-    				// long.
-    				int duration = c.getInt(c.getColumnIndex("duration"));
-    				
-    				VideoItem video = new  VideoItem();
-    				video.setDuration(duration);
-    				video.setTitle(title);
-    				video.setPath(path);
-  
-    				videos.add(video);
-    				 
+    				videos.add(videoFromRow(c));
     			} while (c.moveToNext());
 
     		}
@@ -127,6 +102,52 @@
 	}
 
  
+	/** Reads the cursor position that bindView stored in a button's tag. */
+	private static int positionOf(View view) {
+		return (Integer) view.getTag();
+	}
+
+	/** Tags a row button with its cursor position and routes its clicks to onClick. */
+	private void bindButton(View button, int position) {
+		button.setTag(position);
+		button.setOnClickListener(this);
+	}
+
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static long longColumn(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	/** Builds the Track sent to MenuActivity from the row the cursor currently points at. */
+	private static Track trackFromRow(Cursor c) {
+		Track track = new Track();
+		track.setId(stringColumn(c, COLUMN_ID));
+		track.setBucketName(stringColumn(c, COLUMN_BUCKET_NAME));
+		track.setBucketId(stringColumn(c, COLUMN_BUCKET_ID));
+		// formatDuration receives the duration column divided by 1000. For example, 125000
+		// becomes 125.
+		track.setDuration(MediaHelper.formatDuration(longColumn(c, COLUMN_DURATION) / 1000));
+		track.setPath(stringColumn(c, COLUMN_DATA));
+		track.setSource("studiovideo");
+		track.setDate(MediaHelper.formatDate(longColumn(c, COLUMN_DATE_ADDED)));
+		track.setTitle(stringColumn(c, COLUMN_TITLE));
+		return track;
+	}
+
+	/** Builds the playlist entry for the row the cursor currently points at. */
+	private static VideoItem videoFromRow(Cursor c) {
+		VideoItem video = new VideoItem();
+		// Read as an int here, while the menu path and the row text read duration as a
+		// long.
+		video.setDuration(c.getInt(c.getColumnIndex(COLUMN_DURATION)));
+		video.setTitle(stringColumn(c, COLUMN_TITLE));
+		video.setPath(stringColumn(c, COLUMN_DATA));
+		return video;
+	}
+
 	public VideoListAdapter(FragmentActivity activity, int layout, Cursor c, String[] from,
 	            int[] to) {
 	        // Starts with a null cursor, so rows appear only after a cursor is assigned later.
@@ -169,22 +190,20 @@
 
 	        ImageView thumb = (ImageView) v.findViewById(R.id.thumbnail);
 
-	        String titleText =  c.getString(c.getColumnIndex("title"));
-	        String path =  c.getString(c.getColumnIndex("_data"));
-	        long duration =  c.getLong(c.getColumnIndex("duration"));
-	        
-	        long date_added = c.getLong(c.getColumnIndex("date_added"));
+	        String titleText = stringColumn(c, COLUMN_TITLE);
+	        String path = stringColumn(c, COLUMN_DATA);
+	        long duration = longColumn(c, COLUMN_DURATION);
+	        
+	        long date_added = longColumn(c, COLUMN_DATE_ADDED);
 	 
 	        
 	        title.setText(titleText);
 	        
 	        // Rows are recycled, so both buttons get a fresh position tag and listener on every
 	        // bind. Without this, a tap could act on an older row.
-	        menuButton.setTag(c.getPosition());
-	        menuButton.setOnClickListener(this);
-	        
-	        playButton.setTag(c.getPosition());
-	        playButton.setOnClickListener(this);
+	        int position = c.getPosition();
+	        bindButton(menuButton, position);
+	        bindButton(playButton, position);
 	        
 	        
 			// The size comes from the file on disk. File.length returns 0 when the path does not
